Every demo load scans the whole list of bundled data sets for a matching name, even though that list is fixed once the service is built. Every data set download first copies all stored locations into one list and then hands out a view over it as the visits, so the depot stays referenced twice. Both run once per REST request. Loading a demo should find it by name without a scan. Export should build depot and visits in one pass without the extra view. Results, ordering, the duplicate-name rule and the "Custom" name must stay as they are today.

Right now `loadDemo` streams over `demos`, filters on `dataSet.getName().equals(name)`, takes `findFirst()`, wraps the result in an `Optional` and then branches on it twice. The demo list is parsed once in the constructor and never changes afterwards. That makes the per-request linear search repeated work. An index built alongside the list can answer the same question with one lookup. The list has to stay, because `demos()` returns it and the server info endpoint streams over it.

The index must keep the documented rule that among duplicate names the first match wins. I build it with a plain loop over `demos` and `putIfAbsent`, so the earliest data set in list order keeps the key. A `Collectors.toMap` with a merge function would also work. The loop states the first-wins rule more plainly, and the comment in `loadDemo` stays true without rewording. A `HashMap` is enough, since only lookup matters. Iteration order still comes from `demos`. Names are compared with `String.equals` through the map, so the comparison stays exact.

With the index, `loadDemo` becomes a `get`. It returns false at once when the result is null, and otherwise creates the depot, then the visits, then the vehicles, and returns true. The order of creation matters because export treats the first location by ascending id as the depot, and that order stays. `Optional` is no longer used, so its import goes. I also need imports for `HashMap` and `Map`.

One edge case is a null name. Today `loadDemo(null)` compares every demo name with `equals(null)` and returns false. With the map, `get(null)` also gives null and returns false, unless some demo has a null name. In that case the old code would have thrown a `NullPointerException` from `getName().equals` before reaching it anyway. The bundled data presumably always carries names, so this only matters for malformed files.

Export currently maps every stored location into a fresh list, takes element 0 as the depot, and uses `locations.subList(1, locations.size())` as the visits. The returned `DataSet` holds a view over a list that also contains the depot. That list is a throwaway copy made only to be split. I map the repository's stream lazily and read it through an `Iterator`. The first element, if any, becomes the depot, and `forEachRemaining` fills a separate `ArrayList` of visits. Each location is converted exactly once, and no list containing the depot is held just for slicing. I keep the stream call on `locationRepository.locations()` as it is, so I don't depend on its exact collection type. The vehicle mapping stays unchanged between the two steps. The comment about `subList` being a view becomes false, so it changes to describe the separate list.

For example, take stored locations with ids 3, 5 and 8. Today the code builds a three-element list, the depot is its first element (id 3), and the visits are a two-element view over ids 5 and 8. With the new lines the iterator yields id 3 as the depot, and the visits list receives ids 5 and 8 in the same order. With no locations, today the depot is null and the visits are `List.of()`. Now `hasNext()` is false, so the depot is null and the visits are an empty `ArrayList`. Both serialize to an empty array, so the download looks the same.

Ordering still comes entirely from the repository stream, so the depot is whatever that stream yields first, as before. The data set name stays "Custom", and the vehicle list is built exactly as before. The constructor still parses eagerly, and a read failure still throws `UncheckedIOException` from it. The index is built only after parsing has succeeded.

Tests should cover these points. Loading an unknown name returns false and creates nothing. Loading a known name creates the depot before the visits. With two data sets sharing a name, the first one in list order is loaded. Export of an empty store gives a null depot and empty visits. Export of several locations gives the first as the depot and the rest, in order, as visits.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -35,6 +38,7 @@
     private static final List<String> DATA_SET_RESOURCES = List.of("belgium-cities.json");
 
     private final List<DataSet> demos;
+    private final Map<String, DataSet> demosByName;
     private final LocationService locationService;
     private final VehicleService vehicleService;
     private final LocationRepository locationRepository;
@@ -47,10 +51,20 @@
         this.demos = DATA_SET_RESOURCES.stream()
                 .map(resource -> readDataSet(objectMapper, resource))
                 .collect(Collectors.toList());
+        this.demosByName = indexByName(demos);
         this.locationService = locationService;
         this.vehicleService = vehicleService;
         this.locationRepository = locationRepository;
         this.vehicleRepository = vehicleRepository;
+    }
+
+    private static Map<String, DataSet> indexByName(List<DataSet> demos) {
+        Map<String, DataSet> demosByName = new HashMap<>();
+        for (DataSet dataSet : demos) {
+            // Among duplicate names the first one in the list keeps the entry.
+            demosByName.putIfAbsent(dataSet.getName(), dataSet);
+        }
+        return demosByName;
     }
 
     private static DataSet readDataSet(ObjectMapper objectMapper, String resource) {
@@ -71,15 +85,16 @@
     public boolean loadDemo(String name) {
         // Names are compared exactly, and among duplicates the first match wins. Loading adds to
         // what is already stored; nothing is cleared first.
-        Optional<DataSet> demo = demos.stream().filter(dataSet -> dataSet.getName().equals(name)).findFirst();
-        demo.ifPresent(dataSet -> {
-            // The depot is created before the visits because export takes the first location by
-            // ascending id as the depot; on an empty store this keeps it in that place.
-            createLocation(dataSet.getDepot());
-            dataSet.getVisits().forEach(this::createLocation);
-            dataSet.getVehicles().forEach(vehicle -> vehicleService.createVehicle(vehicle.getName(), vehicle.getCapacity()));
-        });
-        return demo.isPresent();
+        DataSet dataSet = demosByName.get(name);
+        if (dataSet == null) {
+            return false;
+        }
+        // The depot is created before the visits because export takes the first location by
+        // ascending id as the depot; on an empty store this keeps it in that place.
+        createLocation(dataSet.getDepot());
+        dataSet.getVisits().forEach(this::createLocation);
+        dataSet.getVehicles().forEach(vehicle -> vehicleService.createVehicle(vehicle.getName(), vehicle.getCapacity()));
+        return true;
     }
 
     private void createLocation(DataSetLocation location) {
@@ -90,17 +105,18 @@
      * @return the current depot, visits and vehicles as a data set
      */
     public DataSet exportDataSet() {
-        List<DataSetLocation> locations = locationRepository.locations().stream()
+        Iterator<DataSetLocation> locations = locationRepository.locations().stream()
                 .map(DemoService::toDataSetLocation)
-                .collect(Collectors.toList());
+                .iterator();
         List<DataSetVehicle> vehicles = vehicleRepository.vehicles().stream()
                 .map(vehicle -> new DataSetVehicle(vehicle.getName(), vehicle.getCapacity()))
                 .collect(Collectors.toList());
         // With no locations the depot is null and the visits are empty; otherwise, for example,
         // locations with ids 3, 5 and 8 give depot 3 and visits 5 and 8.
-        DataSetLocation depot = locations.isEmpty() ? null : locations.get(0);
-        // subList is a view of the list built just above, not a copy.
-        List<DataSetLocation> visits = locations.isEmpty() ? List.of() : locations.subList(1, locations.size());
+        DataSetLocation depot = locations.hasNext() ? locations.next() : null;
+        // The visits are their own list, filled in the same pass, so no list holding the depot is kept.
+        List<DataSetLocation> visits = new ArrayList<>();
+        locations.forEachRemaining(visits::add);
         // The name is always "Custom", whichever demo the data came from.
         return new DataSet("Custom", vehicles, depot, visits);
     }
